When the live chart tests fail because the controller did not set up its chart as expected, the failure is unclear. A missing chart view shows up as a NullPointerException, a view of the wrong type as a ClassCastException, and an unset point list as a later NPE. A throw while drawing a NaN point surfaces with no context. Each of these cases should fail with an assertion message that says what was expected.

The helper pointsOnChart takes child 0 of the llChartView holder, casts it straight to TripChartView and reads the private points field by reflection. Every assertion on the plotted points goes through this helper. If the controller never adds its view, getChildAt(0) returns null and the reflective read fails somewhere inside ReflectionHelpers. If it adds some other view, the cast throws a ClassCastException. If the field exists but is still null, the NPE only comes later at points.size() or points.get(0). None of these says what the test expected, so a broken controller looks like a broken test.

I want the helper to state its assumptions as assertions with messages. First, the holder must have at least one child. Second, that child must be a TripChartView, and the message should name the class actually found. Third, the list read back must not be null. I check child count greater than zero rather than exactly one. The file only says the controller places its view at index 0, and requiring exactly one child would tighten the contract beyond what the tests rely on. A missing field still fails inside ReflectionHelpers with its own exception, and that already names the field, so I leave it alone. The comment above the reflective read stays true. This needs assertNotNull added to the static imports.

The second test has a weak spot of its own. It draws a point holding NaN and only requires that this does not throw. If layout or draw does throw, the bare RuntimeException says nothing about that requirement. I wrap those two calls and rethrow as an AssertionError whose message states the requirement, keeping the original exception as the cause so the stack trace is not lost. I prefer AssertionError(String, Throwable) over fail(String) because fail would drop the cause. The NaN check just above it gets a message that includes the actual value. Today a speed of 18 would fail as a bare "AssertionError" with no text; with the message it reads "without a begin time the speed should be NaN but was 18.0".

For an example, suppose the controller stops adding its view. Calling pointsOnChart after addLocation(fix(1, 5f)) currently dies on a null view. With the change it fails with "TripChartController should add its chart view to llChartView". Suppose it adds a plain View instead. Today that is a ClassCastException; with the change the message reads "child 0 of llChartView should be a TripChartView but was android.view.View".

No check is loosened. Every existing assertion still runs with the same expected values, and the passing path is unchanged. The new assertions hold under the current behaviour, including after reset(). The tests already read an empty point list from the same child at that point, so the view is still there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,10 +85,18 @@
     }
 
     private List<double[]> pointsOnChart() {
-        TripChartView view = (TripChartView) chartView.getChildAt(0);
+        assertTrue("TripChartController should add its chart view to llChartView",
+                chartView.getChildCount() > 0);
+        View child = chartView.getChildAt(0);
+        assertTrue("child 0 of llChartView should be a TripChartView but was "
+                + child.getClass().getName(), child instanceof TripChartView);
+        TripChartView view = (TripChartView) child;
         // Reads the private field by reflection, so renaming it in TripChartView breaks these
         // tests only when they run.
-        return ReflectionHelpers.getField(view, "points");
+        List<double[]> points = ReflectionHelpers.getField(view, "points");
+        assertNotNull("TripChartView.points should be initialised before fixes are plotted",
+                points);
+        return points;
     }
 
     @Test
@@ -129,12 +138,18 @@
         TripChartController controller = new TripChartController(host, 0, false, true);
         controller.addLocation(fix(1, 5f));
         // Speed comes out NaN, which the chart is to plot as a gap.
-        assertTrue(Double.isNaN(pointsOnChart().get(0)[2]));
+        double speed = pointsOnChart().get(0)[2];
+        assertTrue("without a begin time the speed should be NaN but was " + speed,
+                Double.isNaN(speed));
         View view = chartView.getChildAt(0);
         // Laying out and drawing to a bitmap makes the view render a point holding NaN; the test
         // only requires that this does not throw.
-        view.layout(0, 0, 300, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        try {
+            view.layout(0, 0, 300, 200);
+            view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing a chart point with NaN speed should not throw", e);
+        }
 
         // Once a begin time is set, later fixes get real values. The earlier NaN point stays
         // first, so the second of these two fixes is at index 2.
